When the background resource given to the layout cannot be loaded as a drawable, the failure surfaces as a bare resource exception from deep inside the background code. It does not say that this layout was loading its tinted background, or where the id came from. The error should say so and keep the original cause.

The override setBackgroundColor(int) loads the drawable with getContext().getResources().getDrawable(mResId). It does this in two branches: when it first builds selectedStateListDrawable, and when it calls setNormalState on later calls. mResId reaches that point from two places: the MultiLayout_resId attribute read in init, or the two-argument setBackgroundColor(drawableId, color). If the id names no resource, or one that cannot be inflated as a drawable, getDrawable throws Resources.NotFoundException. Nothing catches it, so the trace points into platform code. The message probably carries only the raw id. It does not say that a MultiLinearLayout was applying a tinted background, or that the id came from the resId attribute or the two-argument setter.

I want one private helper that loads mResId and reports failures with context. Both branches then use it, so the two getDrawable calls cannot drift apart. It rethrows a Resources.NotFoundException rather than some new exception type, so code that already catches NotFoundException still works. The original exception is attached with initCause rather than the two-argument constructor, because that constructor is not available on every API level the library may target.

No other behaviour changes. A valid id still yields the same drawable, the same setNormalColor or setNormalState call and the same setBackground. A zero mResId still falls through to super.setBackgroundColor. The helper needs Resources and Drawable imported. A test should pass an unknown id to setBackgroundColor(drawableId, color) and check three things: a Resources.NotFoundException is thrown, its message contains the hex id, and its cause is the original exception. It should also check that a valid drawable id still sets a SelectedStateListDrawable as the background.

For example, setBackgroundColor(0x7f080001, Color.GRAY) with no such resource currently throws the platform NotFoundException straight from getDrawable. With the helper it throws "MultiLinearLayout could not load background drawable 0x7f080001 (from MultiLayout_resId or setBackgroundColor(int, int))", with the platform exception as its cause. A valid card shape with gray behaves exactly as before.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -67,18 +69,33 @@
     public void setBackgroundColor(@ColorInt int color) {
         if(mResId!=0){
             if(selectedStateListDrawable==null){
-                selectedStateListDrawable = new SelectedStateListDrawable(getContext().getResources().getDrawable(mResId));
+                selectedStateListDrawable = new SelectedStateListDrawable(loadResDrawable());
                 // First call: the drawable is created around the resource and given its normal
                 // tint.
                 selectedStateListDrawable.setNormalColor(color);
             } else {
                 // Repeat calls append the reloaded resource and replace the normal tint on the
                 // existing drawable.
-                selectedStateListDrawable.setNormalState(getContext().getResources().getDrawable(mResId),color);
+                selectedStateListDrawable.setNormalState(loadResDrawable(),color);
             }
             setBackground(selectedStateListDrawable);
         } else {
             super.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Loads mResId, naming this view and the id's origin when the resource cannot be used.
+     */
+    private Drawable loadResDrawable() {
+        try {
+            return getContext().getResources().getDrawable(mResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MultiLinearLayout could not load background drawable 0x" + Integer.toHexString(mResId)
+                            + " (from MultiLayout_resId or setBackgroundColor(int, int))");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
